IBbsGCLocal puts pickup addresses, pick times and delivery times in the same contract as fees, image values and session setup. Code that only reads or shows times must therefore depend on all of it, and a test double for such code has to implement operations it never uses. We want the pickup and timing operations to be usable through their own smaller contract. IBbsGCLocal must keep offering every operation it offers today, with the same signatures and nullability, so the existing implementer and callers need no change. Fee, delivery-list and session operations stay out of the smaller contract.

IBbsGCLocal is a single flat interface, and its members are not separated by concern. reselectPickTimeNc comes straight after updateDelivery, getPickTimeNC and getDeliveryTimeNC sit between updatePickup and getFeeShipNC, and showEstPickTimeNC sits between isValidForRouting and updateService. The GC pickers and the pickup lookups then form a longer run after updateStateGC. A reader who wants to know how a pick time is obtained or shown has to gather the answer from several spots, and the type system offers no help.

The cost falls on whoever consumes the interface. CreateOrderBbsGCViewModel implements it, and SubscribeDeliveryHandler casts its model to it with `model as IBbsGCLocal`. A helper that only needs getPickTime and showPickTimeGC has no narrower type to ask for, so its parameter must be the full interface. A hand-written fake for that helper must then also supply fee checks, updateService and everything else.

I want a second interface, IBbsGCSchedule, that declares the pickup and timing operations, and I want IBbsGCLocal to extend it. Inheritance is what keeps this compatible. A class that implements IBbsGCLocal still has to provide the same members, its `override` functions now match declarations inherited from the parent, and any value typed as IBbsGCLocal still resolves every call. Two unrelated interfaces would be cleaner on paper, but CreateOrderBbsGCViewModel would then have to list both, and code inside `with(model as IBbsGCLocal)` would lose the timing calls.

The other choice is where to draw the line. Eleven members belong together: the five NC time members, the three GC time members, and getPickAddress, getPickAddressId and getPickTime. The address lookups belong with the times because showPickTimeGC takes a pickAddressId as well as a position, and getPickAddressId returns exactly that nullable String for a position. If the lookups stayed behind, a caller opening the pick time picker would probably need the large interface again just to get that argument.

Some neighbours look like candidates, but I leave them in IBbsGCLocal. updateDelivery takes a pick time, and getDeliveryTimeAndShipWithPositionGC has delivery time in its name, yet both return Flow<Any?>, and the second also covers shipping. Putting them in the small contract would bring delivery and fee work back into it. getFeeShipNC, isValidForRouting and updateStateGC stay for the same reason: none of them reads or shows a pickup address or a time. reselectPickTimeNc also returns Flow<Any?>, but its name limits it to pick time, so it does move.

Consider a helper that calls getPickTime(2). Today its parameter has to be IBbsGCLocal, and the result is a TimeSelectedModel?. With the new contract the parameter can be IBbsGCSchedule, and the same call still returns a TimeSelectedModel?, including null when the implementation returns null. A fake for that helper implements eleven members and nothing about fees or sessions. For the existing handler, `model as IBbsGCLocal` followed by getPickTime(2) compiles and reaches the same override as before, because the object and its method are unchanged.

The signatures must be carried over exactly, since small differences between them matter. showEstPickTimeNC takes a non-null Point, while showDeliveryTimeGC accepts a null one; showPickTimeGC needs a non-null Context, while showPickTimeNC accepts null. The KDoc on showDeliveryTimeGC compares it with showEstPickTimeNC, and the one on getPickAddressId compares it with getPickAddress. Both pairs therefore have to end up in the same interface, or the comments would point at members declared elsewhere.

The file's opening comment needs attention too. It says that the interface itself imposes no call order, which reads wrongly once there are two interfaces, so it should speak of both and say how they relate. The new interface's own KDoc can state a rule that holds for all eleven members: the NC members take no position, and the others take the position of one entry. One thing still has to be checked: reflection that lists only the methods declared directly on IBbsGCLocal would no longer find these eleven. I think such use is unlikely.

Most of the verification is compilation: the view model and the handler must build untouched. Beyond that, a test can define a small fake of IBbsGCSchedule, pass it to a function that takes only that type, and check that the value from getPickTime(0) arrives unchanged. A second test can assign an IBbsGCLocal implementation to an IBbsGCSchedule variable without a cast and compare getPickAddressId through both types, once with an id and once with null. That pins down the subtype relation, which is what existing callers rely on.

@@ -3,7 +3,9 @@
  * fee and delivery-list updates, pick and delivery time pickers, pickup address lookups, image
  * values and session setup. Most members that load or recompute data return a Flow, so callers
  * receive results when they collect, while the rest read or write state directly. Many members
- * take an Int position to address one entry, and the interface itself imposes no call order.
+ * take an Int position to address one entry, and neither interface imposes a call order.
+ * Pickup addresses and times are declared in IBbsGCSchedule, which IBbsGCLocal extends, so a
+ * caller that needs only those can depend on the smaller interface.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsgc
 
@@ -24,7 +26,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IBbsGCLocal {
+/**
+ * The pickup and timing part of the order-creation logic: pickup address lookups, and reading
+ * or showing pick and delivery times. The NC members take no position, while all the others
+ * take the position of one entry. Fees and delivery-list updates belong to IBbsGCLocal.
+ */
+interface IBbsGCSchedule {
+    fun reselectPickTimeNc(message: String?, context: FragmentActivity): Flow<Any?>
+    fun getPickTimeNC(bbsRouting: BbsRouting?): Flow<TimeSelectedModel?>
+    fun getDeliveryTimeNC(bbsRouting: BbsRouting?, pickTime: TimeSelectedModel?, listDelivery: List<OrderDelivery>?): Flow<List<TimeSelectedModel?>>
+    fun showEstPickTimeNC(context: Context?, anchorPoint: Point)
+    fun showPickTimeNC(context: Context?, bbsRouting: BbsRouting?, anchorPoint: Point)
+    /**
+     * Unlike showEstPickTimeNC, the anchor point may be null here, and the chosen time is
+     * delivered through the returned flow.
+     */
+    fun showDeliveryTimeGC(context: Context?, position: Int, anchorPoint: Point?): Flow<TimeSelectedModel>
+    fun getBbsEstPickTimeGC(position: Int): Flow<TimeSelectedModel>
+    fun showPickTimeGC(context: Context, listPickTime: List<TimeModel>?, pickAddressId: String?, anchorPoint: Point, position: Int)
+    fun getPickAddress(position: Int): PickAddressModel
+    /**
+     * Nullable, unlike getPickAddress for the same position, so callers must handle a missing id.
+     */
+    fun getPickAddressId(position: Int): String?
+    fun getPickTime(position: Int): TimeSelectedModel?
+}
+
+interface IBbsGCLocal : IBbsGCSchedule {
     fun collapseAll()
     fun actionSaveOrder(activity: FragmentActivity)
     /**
@@ -36,30 +64,12 @@
      * Results come as Any?, so collectors must check each value's type themselves.
      */
     fun updateDelivery(pickAddress: PickAddressModel?, pickTime: TimeSelectedModel?, position: Int): Flow<Any?>
-    fun reselectPickTimeNc(message: String?, context: FragmentActivity): Flow<Any?>
     fun updateListDelivery(items: List<OrderDelivery>)
     fun updatePickup(position: Int, pickUp: BbsPickup)
-    fun getPickTimeNC(bbsRouting: BbsRouting?): Flow<TimeSelectedModel?>
-    fun getDeliveryTimeNC(bbsRouting: BbsRouting?, pickTime: TimeSelectedModel?, listDelivery: List<OrderDelivery>?): Flow<List<TimeSelectedModel?>>
     fun getFeeShipNC(): Flow<BbsFeeService>
     fun isValidForRouting(bbsPickup: BbsPickup, listDelivery: List<OrderDelivery>): Boolean
-    fun showEstPickTimeNC(context: Context?, anchorPoint: Point)
     fun updateService(value: BbsService)
     fun updateStateGC(position: Int)
-    /**
-     * Unlike showEstPickTimeNC, the anchor point may be null here, and the chosen time is
-     * delivered through the returned flow.
-     */
-    fun showDeliveryTimeGC(context: Context?, position: Int, anchorPoint: Point?): Flow<TimeSelectedModel>
-    fun getBbsEstPickTimeGC(position: Int): Flow<TimeSelectedModel>
-    fun getPickAddress(position: Int): PickAddressModel
-    /**
-     * Nullable, unlike getPickAddress for the same position, so callers must handle a missing id.
-     */
-    fun getPickAddressId(position: Int): String?
-    fun getPickTime(position: Int): TimeSelectedModel?
-    fun showPickTimeGC(context: Context, listPickTime: List<TimeModel>?, pickAddressId: String?, anchorPoint: Point, position: Int)
-    fun showPickTimeNC(context: Context?, bbsRouting: BbsRouting?, anchorPoint: Point)
     fun actionShowInsuranceFeeDialog(context: Context?)
     fun getDeliveryTimeAndShipWithPositionGC(pickAddress: PickAddressModel?, pickTime: TimeSelectedModel?, position: Int): Flow<Any?>
     fun isValidFeeShipGC(pickAddress: PickAddressModel?, listDelivery: List<OrderDelivery>): Boolean
